On the next step screen, the rule for submitting a step directly, without asking the user to pick executors, is handled in two places: once for counter-sign steps whose receive setting is off, and again for steps with a single executor. A change to one can easily miss the other. Direct submission should happen in one place, with the same outcome for every step as today.

There are two reasons to submit a step without letting the user pick executors. One is a counter-sign step whose receive setting is false; the other is a step with exactly one executor. Today the first reason carries its own switch on flowFlag, nested in the else branch: it puts nextExecutorIdList into mSponsorCommit or mToDoCommit, calls the matching attempt method and returns. A few lines later the size() == 1 check opens another switch on flowFlag with the same SPONSOR and DRAFT labels, and its comment says the commit is sent directly there too. The reason for submitting and the act of submitting are mixed together, and that is why the act is spelled out twice.

I want each condition to record only its decision, in a local boolean isDirectCommit, and a single switch to act on it. The nested switch then shrinks to one assignment, the single-executor check makes the same assignment, and the surviving switch runs when the flag is set. A helper method holding the switch would also work, but it would have to tell its caller whether it had submitted anything, so that both call sites could return. A flag keeps the control flow inside this method and is the smaller step. In the same stretch, isNextCounterSignStep is set by an if/else that merely restates signSettings != null and is then tested straight away, so I test signSettings directly and drop the variable.

Take a TO_DO step with sign settings, receive setting false and three executors. Now the nested switch calls setTargetExecutorIds and attemptToToDoAgree, then returns. Afterwards the flag becomes true, the size() == 1 test is false for three, and the shared switch is entered because of the flag. With null sign settings and three executors, the flag stays false and the switch is skipped, just as the size check skips it today. With null sign settings and one executor, the count check sets the flag and the same switch runs as before.

Two details deserve care. The receive-false path now passes through the size debug message, and with one executor also the "only one executor" message, before submitting; that is extra debug output and nothing a user sees. Also, the nested switch has no default, so a flow flag matching none of its cases currently carries on to the count check. With several executors such a flag would now reach the shared switch as well, which is harmless provided that switch has no default either; that still has to be checked. The comment saying one executor "is submitted here" must point below instead, since that branch now only decides.

SponsorDetailActivity and ToDoDetailActivity start this screen through an Intent, and nothing in how they do so is affected. A test should pin the choice between submitting and forwarding: receive setting false with one and with three executors, and null sign settings with one and with three, each for a sponsor flow and a to-do flow. The receive-false, three-executor case matters most, because it alone relies on the flag being set outside the count check.

@@ -203,14 +203,10 @@
 			}
 
 			SignSettings signSettings = nextStep.getSignSettings();
-			boolean isNextCounterSignStep;
+			// Set when the user has no executor to pick, so the commit is sent from this screen.
+			boolean isDirectCommit = false;
 			// Any non-null SignSettings marks the next step as a counter-sign step.
 			if (signSettings != null) {
-				isNextCounterSignStep = true;
-			} else {
-				isNextCounterSignStep = false;
-			}
-			if (isNextCounterSignStep) {
 				logger.d("next step is counter sign step!!");
 
 				bundle.putBoolean(
@@ -225,18 +221,7 @@
 					bundle.putInt("userCount", userCount);
 				} else {
 					logger.d("receove setting is false!!");
-					switch (flowFlag) {
-					case SPONSOR:
-					case DRAFT:
-						mSponsorCommit
-								.setNextExecutorIdList(nextExecutorIdList);
-						attemptToSponsorCommit(mSponsorCommit);
-						return;
-					case TO_DO:
-						mToDoCommit.setTargetExecutorIds(nextExecutorIdList);
-						attemptToToDoAgree(mToDoCommit);
-						return;
-					}
+					isDirectCommit = true;
 				}
 			}
 
@@ -244,9 +229,13 @@
 					+ nextStep.getExecutors().size());
 			// A single executor needs no choice, so the commit is sent directly. Example: with no
 			// sign settings, 3 executors skip this branch and forward to executor selection, while
-			// 1 executor is submitted here.
+			// 1 executor is submitted below.
 			if (nextStep.getExecutors().size() == 1) {
 				logger.d("next step has only one executor!!");
+				isDirectCommit = true;
+			}
+
+			if (isDirectCommit) {
 				switch (flowFlag) {
 				case SPONSOR:
 				case DRAFT:
